Tapping a push notification does nothing unless the message carries a video id. Campaign pushes that only include a web link in their "url" extra cannot send the user anywhere. Such notifications should open that http or https link, while video pushes keep opening the video detail page.

Today setVidPendingIntent builds a content intent only when the message's extra map holds a non-empty "vid". It then points an ACTION_VIEW intent at the leanhub route for the video detail page. Any other message gets no content intent at all, so tapping it does nothing. The method's condition couples two things: which messages qualify and which URI they open. That is why a second kind of target has no place to go.

I want to separate choosing the target from building the intent. First I pick a uri: the video route when a vid is present, otherwise the "url" extra, but only if its scheme is http or https. Then, if a uri was chosen, I build the same ACTION_VIEW intent as now, with FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. I could write a second method for links, but MessageCallback probably calls only setVidPendingIntent. Extending it keeps that caller unchanged and keeps one place that decides what a tap does. vid keeps priority, so existing video pushes behave exactly as before. The scheme check keeps a malformed value or an odd scheme from being handed to the system as an arbitrary VIEW intent.

Edge cases: a null message still yields no content intent. It now returns early, where before it skipped the block. An empty or missing "url" gives no scheme and no intent. Uri.parse lowercases nothing, so I compare the scheme with equalsIgnoreCase. Request code 0 still works, because the data URI differs per target and the PendingIntents stay distinct. The comment about that must now talk about vid or link. The file header describes the helper as acting only for a vid, so it needs updating too. A test should pin down three things. A vid wins when both extras are present. An https url alone gets an intent. A url with an ftp scheme gets none.

For example, extra {vid: "42"} gives leanhub://platformapi/route?page=videodetail&vid=42 under both versions. An extra holding only an https "url" currently gets no content intent. With the change, that notification opens the link itself.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into local notifications. onMessage acts only when notifications
  * are enabled for the app: it parses the JSON body into a UMessage and hands it to NotifyUtils
  * together with a MessageCallback. setVidPendingIntent is a helper that makes a notification open
- * the video detail deep link, but only when the message carries a non-empty vid. An empty body or
- * a parse error ends the call without posting a notification.
+ * the video detail deep link when the message carries a non-empty vid, or otherwise an http or
+ * https link given in its "url" extra. An empty body or a parse error ends the call without
+ * posting a notification.
  */
 package com.android.leanhub.net.push;
 
@@ -31,19 +32,32 @@
 
   public static void setVidPendingIntent(UmengPushIntentService context, NotificationCompat.Builder notificationBuilder,
       UMessage uMessage) {
-    if ((uMessage != null) && uMessage.extra.containsKey("vid") && !TextUtils
+    if (uMessage == null) {
+      return;
+    }
+    String uri = null;
+    if (uMessage.extra.containsKey("vid") && !TextUtils
         .isEmpty(uMessage.extra.get("vid"))) {
       String vid = uMessage.extra.get("vid");
-      String uri = "leanhub://platformapi/route?page=videodetail&vid=" + vid;
+      uri = "leanhub://platformapi/route?page=videodetail&vid=" + vid;
+    } else {
+      // Messages without a vid may carry a plain web link to open instead.
+      String url = uMessage.extra.get("url");
+      String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        uri = url;
+      }
+    }
+    if (uri != null) {
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
 
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setData(Uri.parse(uri));
 
-      // The data URI differs for each vid, so each vid gets its own PendingIntent.
-      // FLAG_UPDATE_CURRENT refreshes an existing one for the same vid instead of keeping its old
-      // extras.
+      // The data URI differs for each vid or link, so each target gets its own PendingIntent.
+      // FLAG_UPDATE_CURRENT refreshes an existing one for the same target instead of keeping its
+      // old extras.
       PendingIntent pendingIntent =
           PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       notificationBuilder.setContentIntent(pendingIntent);
